The app starts Adjust at every launch and hands out an Analytics tracker to any screen that asks, and the application class gives no way to turn either off. A settings screen therefore has nothing to connect a "do not collect usage data" choice to. Let the app read and change one on/off choice that covers Analytics and Adjust together, takes effect at once, and still holds after a restart. Tracking stays on for everyone who has never made a choice, and screens that fetch the tracker must keep working unchanged while it is off.

In onCreate the application builds an AdjustConfig and passes it straight to Adjust.onCreate, with no condition around the call. The tracker side is similar: getTracker checks only whether a tracker has been built already, not whether the user wants one used. Both services are therefore active for every install, and nothing in the application class expresses a wish to the contrary. Since this class is where both of them are set up, it is the natural owner of a single choice covering the two, and a settings screen can reach it through the application object.

Both libraries already have a switch for this. GoogleAnalytics has an application-level opt-out, setAppOptOut, and Adjust has setEnabled. The two have opposite polarity, since one takes true to mean "off" and the other takes true to mean "on". That is a good reason to keep the pair in one private method, so the negation is written once and neither service can be switched without the other. The public side is then a getter and a setter that speak only of tracking being enabled.

An alternative is to have getTracker return null, or some inert substitute, while tracking is off. I reject that because screens probably use the returned tracker without checking it, and null would turn a preference into a crash. Another is to skip Adjust.onCreate entirely when the choice is off. Then switching tracking on mid-session would need the SDK to be initialised late, from a second place. Starting Adjust as now and disabling it straight afterwards keeps one start-up path, and lets the setter work in both directions at any time.

The Analytics opt-out flag does not survive a process restart; the library expects the app to set it again during initialisation. Calling the switches only from the setter would therefore look correct until the next launch, when Analytics would quietly resume. So the choice has to be stored, and onCreate has to apply it again. The "sharedPrefs" preferences already hold the per-install user id, and one more boolean under its own key fits there without touching any existing entry.

The default matters most for existing installs. They have no such entry, so reading it with a default of true means tracking is on. I also have onCreate act only when the stored choice is off. For an install that has never chosen, start-up then makes no extra Analytics or Adjust call beyond the preference read, and Adjust starts with the same config as today.

Take an install where the user turns tracking off and later relaunches. Under the present lines there is no entry to consult, so onCreate runs Adjust.onCreate and stops there, with both services active. Under the new lines the setter stores false, calls setAppOptOut(true) and Adjust.setEnabled(false), and on relaunch the getter returns false, so onCreate repeats the same two calls right after Adjust.onCreate. For an install with no entry the getter returns true and that block is skipped. Setting the choice back to true gives setAppOptOut(false) and Adjust.setEnabled(true).

The write uses apply, so the in-memory value changes immediately and a getter call right after the setter sees it, while the disk write follows in the background. One thing still has to be checked: MainActivity calls logout on the application, and if clearing the account wipes these preferences wholesale, the choice would fall back to on. It probably removes only account entries, but that deserves a look before a settings screen relies on it. The getTracker comment should also say that a tracker is still handed out while tracking is off, because otherwise a reader could expect null.

A test should pin down that a fresh install reports tracking as enabled, that switching it off makes the getter return false and leaves GoogleAnalytics.getAppOptOut returning true, and that switching it on again reverses both. The case most worth covering is the restart: with false already stored, running onCreate must leave the opt-out set without anyone calling the setter. A last check is that getTracker still returns a non-null tracker, and the same one on a second call, while tracking is off.

@@ -3,7 +3,9 @@
  * and account session handling. signIn and restoreSession (reached from reloadAccount or logout)
  * mark the sign-in as started in AccountStore before calling AccountGetService.startSignIn. When
  * no stored credentials exist, restoreSession marks the account signed out instead. The tracker is
- * tagged with a random per-install user id kept in the "sharedPrefs" preferences.
+ * tagged with a random per-install user id kept in the "sharedPrefs" preferences. Usage tracking
+ * (Analytics and Adjust together) can be switched off; the choice is kept in the same preferences
+ * and applied again at every start.
  */
 package ru.zenvinex;
 
@@ -28,6 +30,9 @@
 
 public final class ZenvinexApp extends MultiDexApplication {
 
+    // Preference key of the usage tracking choice; a missing entry means tracking is on
+    private static final String USAGE_TRACKING_KEY = "usageTrackingEnabled";
+
     private Tracker tracker;
     private AccountStore accountManager;
     private AppListener listener;
@@ -42,7 +47,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one tracker; the same tracker is
-     * returned afterwards.
+     * returned afterwards. A tracker is returned even while usage tracking is off; Analytics then
+     * sends none of its hits.
      */
     public synchronized Tracker getTracker() {
         if (tracker == null) {
@@ -60,6 +66,12 @@
         super.onCreate();
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
         Adjust.onCreate(config);
+
+        // Analytics forgets its opt-out when the process ends, so a stored "off" has to be
+        // applied again at every start.
+        if (!isUsageTrackingEnabled()) {
+            applyUsageTracking(false);
+        }
 
         // Builds the SuggestionNew singleton on a background thread, so its first creation does
         // not run on the main thread.
@@ -119,6 +131,30 @@
         return listener;
     }
 
+    /**
+     * Tells whether Analytics and Adjust may send usage data. True until it is switched off.
+     */
+    public boolean isUsageTrackingEnabled() {
+        SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean(USAGE_TRACKING_KEY, true);
+    }
+
+    /**
+     * Switches Analytics and Adjust on or off together. Takes effect at once and is remembered
+     * for later starts.
+     */
+    public void setUsageTrackingEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(USAGE_TRACKING_KEY, enabled).apply();
+        applyUsageTracking(enabled);
+    }
+
+    // The Analytics flag is an opt-out, so it takes the opposite value of the Adjust one
+    private void applyUsageTracking(boolean enabled) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        Adjust.setEnabled(enabled);
+    }
+
     private String getOrCreateUserId() {
         SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // The first call stores a new random UUID with apply(), which writes asynchronously; later
